Toasts ignore most of what callers ask for. The success, error, warning and info variants each pick their own icon, tint and text colour, and the plain variants can hide the icon. But the toast only shows the text and uses the duration. Every kind of toast looks the same, whatever the layout gives the icon by default. Toasts should honour the requested icon, its visibility and tint, and the text colour.

Every public entry point ends up in `showCustom`, which takes a drawable, a colour, a tint colour and two flags, `withIcon` and `tinted`. It inflates the toast layout, finds `toast_icon` and `toast_text`, and sets only the text and the duration. Its own comment admits this. So `showSuccess`, `showError`, `showWarning` and `showInfo` each load a different mipmap, pass `ToastUtil.successColor`, `errorColor` and so on, and get a view that cannot tell them apart. `showPlain` asks for no icon, but the ImageView keeps whatever the layout gives it. The parameters are already wired through every overload. Only the final step of applying them to the inflated views is missing.

I want to apply these values where the view is built, not push them up into the callers. The overloads already agree on one meaning: `color` is the text colour (`ToastUtil.textColor` wherever the class picks it itself), and `tintColor` goes with `tinted`. `showWithDrawableFor` passes -1 as the tint together with `tinted == false`, so the tint must only matter when `tinted` is true. Otherwise that -1 would paint the icon white. I keep the icon logic in a small private helper at the end of the class so that `showCustom` stays short. The helper takes the ImageView and the icon values and decides visibility, drawable and colour filter. I use `ImageView.setColorFilter(int)` rather than tinting the drawable itself. The drawable from `DrawableUtil.getDrawable` may share state with other users of the same resource, and the ImageView path mutates it before applying the filter.

For edge cases, `showPlainWithIcon` can be called with a null drawable and `withIcon` true. I treat a missing drawable like `withIcon` false and hide the icon with `View.GONE`, so there is no empty gap next to the text. The view is inflated fresh on every call, even though the `Toast` itself is reused. That makes clearing the filter in the untinted branch cheap and safe, and no state leaks from one toast to the next. Nothing changes in the public signatures, the duration handling or the reuse of `ToastUtil.toast`.

Take two examples. With `showSuccess(ctx, "Saved")` today, the toast shows "Saved" in the layout's default text colour, next to whatever icon the layout declares. Afterwards it shows the `bcmm_cabbc` icon tinted with `successColor`, and the text in `textColor`. With `showPlain(ctx, "Hi")`, `withIcon` is false and the drawable is null. Today the layout icon may still appear. Afterwards the icon view is gone and only the coloured text shows. Callers will notice the new icons, tints and text colour. That is exactly what they asked for.

A test should inflate through `showCustom` and check three cases. With `withIcon` false, or with a null drawable, the icon view is `GONE`. With `tinted` false, the icon view has no colour filter even when `tintColor` is -1. The text view's current text colour should equal the `color` argument.

@@ -41,7 +41,7 @@
         showCustom(context, charSequence, DrawableUtil.getDrawable(context, iconRes), color, tintColor, duration, withIcon, tinted);
     }
 
-    // Only the text and the duration are applied to the toast view
+    // The text, its color, the icon (with optional tint) and the duration are applied to the toast view
     public static void showCustom(@NonNull final Context context, @NonNull final CharSequence text, final Drawable drawable, @ColorInt final int color, @ColorInt final int tintColor, final int duration, final boolean withIcon, final boolean tinted) {
         if (ToastUtil.toast == null) {
             ToastUtil.toast = new Toast(context.getApplicationContext());
@@ -50,6 +50,8 @@
         final ImageView imageView = view.findViewById(R.id.toast_icon);
         final TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(text);
+        textView.setTextColor(color);
+        applyIcon(imageView, drawable, tintColor, withIcon, tinted);
         ToastUtil.toast.setView(view);
         ToastUtil.toast.setDuration(duration);
         ToastUtil.toast.show();
@@ -126,4 +128,20 @@
     public static void showInfoFull(@NonNull final Context context, @NonNull final CharSequence charSequence, final int duration, final boolean withIcon) {
         showCustom(context, charSequence, DrawableUtil.getDrawable(context, R.mipmap.bcmm_cabbf), ToastUtil.textColor, ToastUtil.infoColor, duration, withIcon, true);
     }
+
+    // Shows the icon only when requested and available; the tint is applied only when tinted is set
+    private static void applyIcon(@NonNull final ImageView imageView, final Drawable drawable, @ColorInt final int tintColor, final boolean withIcon, final boolean tinted) {
+        if (!withIcon || drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        if (tinted) {
+            imageView.setColorFilter(tintColor);
+        } else {
+            imageView.clearColorFilter();
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
